The voucher screen only enables confirmation when the field holds exactly 16 characters, counted raw. Voucher codes are often printed or pasted in groups, such as "1234 5678 9012 3456" or with hyphens. Those stay unconfirmable until the user deletes every separator by hand. A 16-character entry that happens to contain a space is accepted and sent back with the space in it.

Separators between groups should not count toward the length, and the code returned to the caller should contain only the significant characters. The user should still see what they typed.

Right now the activity measures the raw text in two places. In onCreate it checks `voucherCode.length() == 16` on the extra the caller passed. In the TextWatcher it checks `s.length() == 16` on every change. When the user confirms, the raw `voucher.getText().toString()` goes into the result under KEY_VOUCHER. The field has no notion of which characters matter. A space, tab or hyphen counts exactly like a digit or letter of the code.

That has two consequences, and both come from the same cause. First, a grouped code such as "1234 5678 9012 3456" is 19 characters long, so the button stays disabled even though the code is complete. The same goes for "ABCD-EFGH-IJKL-MNOP". The user has to find and delete three separators on a phone keyboard. Second, something like "1234 67890123456" is 16 characters but has only 15 significant ones. Today it enables the button and returns a code with a space inside, which the caller then has to cope with or reject.

The fix is one rule applied everywhere the code is judged or returned. A voucher is its characters with whitespace and hyphens removed. It is complete when that stripped form has 16 characters, and the stripped form is what goes back to the caller. I want a single static helper that does the stripping and a second one that answers "is this complete". The initial check, the watcher and the confirm handler then all go through them. If the rule lived in three hand-written copies, the button and the returned value could disagree again. I also want the magic 16 in one named constant, because it currently appears as a literal in two conditions and in comments.

I considered rewriting the field's text as the user types, stripping separators live or inserting them at fixed positions. I am not doing that. Rewriting an EditText from inside a TextWatcher re-enters the watcher and moves the cursor. It also fights with pasting and with the IME's composing region. The user is better served by seeing exactly what they typed, while the activity ignores the separators when it judges and returns the code. Only the value under KEY_VOUCHER is normalized. The field keeps its text as entered.

I also considered restricting the input to digits or uppercasing it. Nothing in this class says what alphabet voucher codes use. The caller probably passes whatever it scanned or stored. So I leave every non-separator character exactly as it is, and case is preserved. The separators I drop are `Character.isWhitespace` characters and '-', which covers spaces and tabs but not the non-breaking variants, plus the usual printed grouping. Dots or slashes are not treated as separators. A code containing them still has to reach 16 characters on its own.

Some examples with values. For "1234 5678 9012 3456" the present lines give length 19, so the button stays disabled and nothing can be returned. Under the new rule the stripped form is "1234567890123456", 16 characters, so the button is enabled and KEY_VOUCHER carries "1234567890123456". For "1234 67890123456" the present lines see 16 characters, enable the button, and would return the string with the space. Under the new rule the stripped form has 15 characters, so the button is disabled. A plain "1234567890123456" behaves identically before and after, and so is returned unchanged. So for ungrouped codes nothing changes for the caller.

The onCreate path needs care because of how it fails today. The current comment says a missing extras bundle or key throws because `voucherCode.length()` is unguarded. With the new check, a missing bundle still throws at `getExtras().getString`. A missing key still reaches `voucher.setText(null)` and then throws, now inside the normalizing helper when it reads the length of null. The failure is the same kind in the same method, so I am not adding a guard here. That would change behaviour that is not part of this task. I only reword the comment so it says where the throw now happens. The comment above the watcher also talks about raw lengths of 15 and 17, so it needs to speak of significant characters instead. The file header and the confirm method's javadoc describe the result as "the text", and both must say the returned value is the code with its separators removed.

The caller starts this activity with an explicit Intent and reads the result. Because the starting intent is reused as the result, INTENT_KEY_VOUCHER still comes back exactly as the caller sent it. Only KEY_VOUCHER differs, and only when separators were present. Such input could never be confirmed before unless it was exactly 16 raw characters. The close button, RESULT_OK, the extra names and the layout ids all stay as they are.

The confirm handler relies on the button's enabled state rather than re-validating. That is consistent, because enabling and returning now use the same stripping. A disabled button cannot fire, and an enabled one always holds a complete stripped code.

A test should pin the helpers directly, since they are static and free of Android state. Empty input should give an empty result and be incomplete. The grouped digit and hyphenated letter examples should be complete and strip to their 16 characters. The 16-raw-character string with an inner space should be incomplete. A 17-significant-character string with separators should be incomplete. Mixed case should come back unchanged. Null input should throw, which keeps the existing missing-key behaviour explicit.

@@ -1,8 +1,10 @@
 /*
  * Lets the user check or edit a voucher code and hand it back to the activity that started this
  * one. onCreate fills the input from the INTENT_KEY_VOUCHER extra and keeps the confirm button
- * enabled only while the text is exactly 16 characters long. Confirming puts the text under
- * KEY_VOUCHER and finishes with RESULT_OK. Closing finishes without setting a result, which leaves
+ * enabled only while the text holds exactly 16 characters once spaces and hyphens are ignored, so
+ * codes typed or pasted in groups are accepted. The field keeps the text as entered. Confirming puts
+ * the code with its separators removed under KEY_VOUCHER and finishes with RESULT_OK. Closing
+ * finishes without setting a result, which leaves
  * the default canceled result.
  */
 package it.cynobex.selfcare.ui.support;
@@ -24,6 +26,9 @@
 
 public class ActivationsRechargeVoucherActivity extends AppCompatActivity {
 
+    // Number of significant characters in a voucher code, separators excluded
+    static final int VOUCHER_LENGTH = 16;
+
     @Bind(R.id.recharge_voucher)
     CustomEditText voucher;
 
@@ -32,11 +37,12 @@
 
     /**
      * The starting intent is reused as the result, so the caller's extras, including
-     * INTENT_KEY_VOUCHER, come back along with KEY_VOUCHER.
+     * INTENT_KEY_VOUCHER, come back along with KEY_VOUCHER. KEY_VOUCHER holds the code without
+     * the spaces or hyphens the user may have typed between its groups.
      */
     @OnClick(R.id.recharge_voucher_confirm)
     public void voucherConfirmOnClickListener(View v) {
-        String voucherValue = voucher.getText().toString();
+        String voucherValue = normalizeVoucher(voucher.getText());
 
         Intent intent = getIntent();
         intent.putExtra("KEY_VOUCHER", voucherValue);
@@ -59,24 +65,25 @@
         ButterKnife.bind(this);
         voucher.requestFocus();
 
-        // Requires the caller to pass INTENT_KEY_VOUCHER; a missing extras bundle or key throws
-        // here, since voucherCode.length() is called unguarded.
+        // Requires the caller to pass INTENT_KEY_VOUCHER; a missing extras bundle throws here,
+        // and a missing key throws when the code is normalized, since neither is guarded.
         String voucherCode = getIntent().getExtras().getString("INTENT_KEY_VOUCHER");
         voucher.setText(voucherCode);
 
-        // Confirmation is enabled only for a 16-character voucher code
-        if (voucherCode.length() == 16)
+        // Confirmation is enabled only for a voucher code of VOUCHER_LENGTH characters once
+        // spaces and hyphens are ignored
+        if (isVoucherComplete(voucherCode))
             confirmButton.setEnabled(true);
 
-        // The length is checked again on each edit, so the button follows the text: 15 or 17
-        // characters disable it and 16 enables it.
+        // The code is checked again on each edit, so the button follows the text: 15 or 17
+        // significant characters disable it and 16 enables it, whatever separators surround them.
         voucher.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() == 16)
+                if (isVoucherComplete(s))
                     confirmButton.setEnabled(true);
                 else
                     confirmButton.setEnabled(false);
@@ -90,4 +97,27 @@
 
     }
 
+    /**
+     * Strips the separators people type or paste between the groups of a voucher code, namely
+     * whitespace and hyphens, and returns the remaining characters unchanged and in order.
+     */
+    static String normalizeVoucher(CharSequence raw) {
+        StringBuilder normalized = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-')
+                continue;
+            normalized.append(c);
+        }
+        return normalized.toString();
+    }
+
+    /**
+     * Tells whether the text holds a whole voucher code, that is exactly VOUCHER_LENGTH
+     * characters once separators are ignored.
+     */
+    static boolean isVoucherComplete(CharSequence raw) {
+        return normalizeVoucher(raw).length() == VOUCHER_LENGTH;
+    }
+
 }
